A fragment placed with add or replace has no way to take itself back out. The back-stack entry id that open records is handed back and kept in a field, but nothing in the class uses it. Every subclass has to work out for itself whether to pop the back stack or remove the fragment. The id is also lost when the process is restored, because it lives only in a field. I would like a single call that undoes whichever placement was used. It should refuse safely when it cannot act, and it should keep working after the fragment's state has been restored.

Today open either stacks the fragment with add, a transition and addToBackStack(backStackName), or replaces the container's contents with no back-stack entry. It stores the result of transaction.commit() in mBackStackEntry. The field comment says that value is negative after replace because that transaction is not on the back stack. getBackStackEntry exposes it, and that is all. Nothing in the class turns the value back into an action, so the id is informational only.

Undoing the placement needs two different actions. For the add path, the right move is to pop the back stack at that entry inclusively, so the record that added this fragment is undone along with any records committed above it. For the replace path there is no entry to pop, so the fragment has to be removed with a fresh transaction. A subclass that wants to close itself therefore has to repeat the branch that open already made, using the same sentinel convention. It is easy to get that wrong, for example by popping with a negative id, which the fragment manager rejects.

The second weakness is persistence. The class's own rule is that state lives in the arguments bundle. setArguments goes out of its way to install a restored outer bundle as it is, and onSaveInstanceState writes subclass state into the state bundle of the arguments. mBackStackEntry does not follow that rule. When the framework recreates the fragment after process death, it calls the no-argument constructor, the field starts again at NO_BACK_STACK_ENTRY, and the entry id is forgotten. The back-stack records themselves are restored by the fragment manager, probably with their indices intact, so the fragment ends up unable to find its own entry.

My plan is to give the class a public close method that returns a boolean, plus a small private setter. The setter writes mBackStackEntry and mirrors the same value into the outer arguments bundle under a new key. open goes through that setter instead of assigning the field directly. onCreate reads the value back from the arguments before the controller and the subclass hook run. Putting the key in the outer bundle, next to KEY_STATE and KEY_ARGUMENTS, keeps it out of the state bundle that subclasses fill in onSaveState, so it cannot collide with their keys. It also cannot be clobbered by a subclass clearing its state.

I considered keeping a weak reference to the FragmentManager obtained in open and using it later. That is fragile. setRetainInstance(true) keeps this instance across configuration changes, while the activity and its fragment manager are recreated, so a remembered manager would be stale. Asking the fragment for its current manager at close time avoids that. I use getFragmentManager, which matches the deprecated-but-working style already present with setRetainInstance, and I check its result for null even though isAdded should already guarantee a manager.

Inside close, the method first returns false if the fragment is not added. That covers a fragment that was never opened, one that was already popped by the back button, and one whose commit from open has not executed yet, since commit is asynchronous. It then returns false if the manager reports isStateSaved, because both popBackStack and commit would throw once the state is saved. A false result tells the caller nothing happened, which is better than an exception from a click handler. When mBackStackEntry is zero or more, it pops inclusively. Otherwise it removes this fragment with TRANSIT_FRAGMENT_CLOSE, which mirrors the open transition used on the add path. Either way it resets the recorded entry to NO_BACK_STACK_ENTRY, so a second close cannot pop the same id again.

The negative branch also covers fragments that were placed by some other transaction rather than by open. They never had an entry recorded, and removing them is the only meaningful way to close them. Callers who only ever read getBackStackEntry see no change in what it returns right after add or replace. The one difference is after close, when it returns NO_BACK_STACK_ENTRY. It will also now survive a restore rather than falling back to the sentinel.

Here is an example. Suppose a subclass calls add(activity, containerId, "details") and commit returns 3. Today mBackStackEntry becomes 3 and getBackStackEntry returns 3. After process death and restore, the recreated instance reports -1, and the subclass has no way to pop entry 3. With the new code, the arguments carry 3 under the new key, onCreate restores 3, and close pops entry 3 inclusively and returns true. Afterwards getBackStackEntry returns -1 and the arguments hold -1 as well.

A second example uses replace(activity, containerId). commit returns a negative value, which is recorded and mirrored. close sees a negative entry, so it commits a removal of this fragment, resets the entry and returns true. If close is called again after the removal has executed, isAdded is false and it returns false without touching the manager.

One subtlety is that the inclusive pop also removes anything stacked above this fragment's entry. That is the behaviour I want, because those fragments were opened on top of it and would otherwise float over an empty slot. It is still worth stating in the method's comment. Another subtlety is that writing into the arguments bundle from open happens before the fragment is added. Changing the bundle's contents is allowed at any time; only replacing the bundle once the fragment is added and its state has been saved is forbidden, and setArguments is not involved here.

Beyond the method itself, a few comments need updating. The header comment should say the fragment can close itself and that the entry id is kept in the arguments. The mBackStackEntry comment needs to mention the reset in close and the mirroring. onCreate needs a short note on why the value is read back there. The existing comment in open about commit's return value stays true.

A test should cover a few cases. It should pin down that add followed by executing pending transactions and then close leaves the container empty and the back stack one shorter. It should show that replace followed by close removes the fragment without touching the back stack. Calling close before the fragment is added, or after state is saved, should return false with no exception. Finally, a fragment recreated from saved state after add should report the same entry id it had before and still close correctly.

@@ -5,7 +5,9 @@
  * is added on top, and without one it replaces the container's contents. An AsyncController is
  * driven from the fragment lifecycle and result callbacks, and calls back through a private
  * Callbacks object that holds the fragment weakly. The instance is retained, and subclass state
- * written in onSaveState lands in the state bundle of the arguments.
+ * written in onSaveState lands in the state bundle of the arguments. A fragment placed this way can
+ * close itself again, popping its back-stack entry or removing itself; the entry id is kept in the
+ * arguments as well, so closing still works after the state has been restored.
  */
 package com.galnevik.baseui;
 
@@ -66,6 +68,7 @@
 
     private static final String KEY_STATE = "state";
     private static final String KEY_ARGUMENTS = "arguments";
+    private static final String KEY_BACK_STACK_ENTRY = "backStackEntry";
 
     private static final boolean LOG_DEBUG = false;
     private static final Locale LOG_LOCALE = Locale.ENGLISH;
@@ -80,7 +83,8 @@
 
     /**
      * Result of the last commit made by open; negative after replace, because that transaction is
-     * not on the back stack.
+     * not on the back stack. Reset by close, and mirrored into the arguments under
+     * KEY_BACK_STACK_ENTRY so that onCreate can read it back after a restore.
      */
     private int mBackStackEntry = NO_BACK_STACK_ENTRY;
     /**
@@ -147,12 +151,40 @@
         }
         // commit runs asynchronously; the returned identifier is a back-stack entry only on the
         // add path and is negative otherwise.
-        mBackStackEntry = transaction.commit();
+        setBackStackEntry(transaction.commit());
         return mBackStackEntry;
     }
 
     public final int getBackStackEntry() {
         return mBackStackEntry;
+    }
+
+    /**
+     * Undoes open: when the fragment was added with a back-stack name, its back-stack entry and
+     * every entry committed above it are popped; otherwise the fragment is removed from its
+     * container. Returns false, and does nothing, when the fragment is not added (including while
+     * the commit from open is still pending) or its fragment manager has already saved its state.
+     */
+    public final boolean close() {
+        if (!isAdded()) return false;
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Both paths go through the fragment manager, which refuses them once the state is saved.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) return false;
+        if (mBackStackEntry >= 0) {
+            // Inclusive, so that the entry which added this fragment is undone as well.
+            fragmentManager.popBackStack(mBackStackEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.beginTransaction().remove(this).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+        }
+        // The entry is gone, so a second close must not pop the same id again.
+        setBackStackEntry(NO_BACK_STACK_ENTRY);
+        return true;
+    }
+
+    private void setBackStackEntry(int backStackEntry) {
+        mBackStackEntry = backStackEntry;
+        // Kept in the outer bundle, next to the state bundle, so subclass state cannot overwrite it.
+        getArguments().putInt(KEY_BACK_STACK_ENTRY, backStackEntry);
     }
 
     /**
@@ -331,6 +363,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle state = getArguments().getBundle(KEY_STATE);
+        // A recreated instance starts with NO_BACK_STACK_ENTRY, so the entry recorded by open is
+        // read back from the arguments.
+        mBackStackEntry = getArguments().getInt(KEY_BACK_STACK_ENTRY, NO_BACK_STACK_ENTRY);
         // The controller is created before the subclass hook runs.
         mAsyncController.onCreate();
         onCreate(getArguments().getBundle(KEY_ARGUMENTS), state);
